AssignmentDetailsActivity repeats itself where it fills the screen. The delete icon and the maximum marks field are each looked up in both branches of an if/else that only chooses a value. The batch summary asserts and re-reads the same nullable list in every condition and assignment. The attachment list looks up its view twice and indexes the tapped item again for each property. This hides what actually varies and makes a one-sided change easy. These parts should state each lookup and null assertion once, with exactly the same visibility, texts, downloads, toasts and failures as today.

Four parts of this screen share one awkward habit: an expression that could be named or written once is spelled out again at every use. The delete icon is found in both branches of an if/else whose only real decision is View.VISIBLE or View.INVISIBLE. The tvMaxMarks field is handled the same way, with the full lookup repeated so that one of two strings can be assigned. A reader has to compare the branches to confirm that they target the same view, and a later change to one branch can easily miss the other.

The batch summary is the heaviest case. The expression assignmentDetail.batches!! appears six times in showBatches, in three conditions, two name reads and the count. The property is nullable, so each use carries its own assertion, although only the first one can matter while nothing reassigns the list during the method. The repetition suggests six separate risks where there is one precondition. I want that precondition on the first line of the method, in a local val called batches, so that the conditions below it read as plain size checks.

For the two if/else blocks I use Kotlin's expression forms. The visibility becomes a single assignment from an if expression, and the comment about INVISIBLE keeping the icon's space moves above that assignment because the reason still holds. The marks text becomes a safe call to toString followed by an elvis fallback to "No Max Marks". I considered a when or a small helper for setting text, but each place makes only a two-way choice, so a helper would add a name to learn without removing anything else.

In setAttachmentAdapter I hold the RecyclerView in a local and set the layout manager and then the adapter on it, in the present order. Inside click, the code creates an empty ArrayList in a var that is never reassigned, reads the url, adds it, and then indexes list[pos] twice more for the name. Reading the item once as attachment and passing arrayListOf(attachment.url!!) says the same thing directly. I choose arrayListOf over listOf because downloadFiles receives an ArrayList today and its parameter probably requires one. The cast of list to ArrayList stays, since AttachmentAdapter probably depends on it.

Two examples confirm that the batch results match. With five batches named A to E, the present code shows A and B, computes count as 5 - 2 and sets tvMore to "3 More". The new code takes the list once, passes the same three conditions and builds the same "3 More" from batches.size-2. With a single batch A, both versions show only the first row, because 1 is not greater than 1 or 2. An empty list enters none of the three blocks in either version.

The marks field behaves the same way. If marks is 50 as an integer, both versions display "50", and if marks is null, both display "No Max Marks". A value of 0 deserves a mention because it is not null: the safe call still yields "0", so the elvis fallback does not replace it.

The failure cases need the same care, because this is meant to be a change of form only. A null batches list still throws at the start of showBatches, before any row becomes visible. A null url still throws inside click before downloadFiles is called and before the toast appears, since the argument is evaluated first. A missing "type" extra still compares unequal to "upcoming", so the icon still becomes INVISIBLE. AssignmentsPager chooses this activity when its type is "upcoming", and nothing in that launch has to change.

A test of this screen should pin the outcomes and not the structure. It should cover the icon for "upcoming" and for another type, the marks text for null and 0, and the batch summary for zero, one, two and three batches. Two batches is the boundary where tvMore must stay untouched, and three must give "1 More". Tapping an attachment should pass a list holding only its url, together with its name. No import is needed, because arrayListOf belongs to the Kotlin standard library.

@@ -58,15 +58,9 @@
            // absent the empty default stays and the delete icon keeps its layout visibility.
            assignmentDetail = bundle.getSerializable("assignment_details") as OngoingItem
             // delete is only offered for upcoming assignments
-            if(bundle.getString("type")=="upcoming"){
-                findViewById<ImageView>(AppR.id.imgDelete).visibility=View.VISIBLE
-
-            }else
-            {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                findViewById<ImageView>(AppR.id.imgDelete).visibility=View.INVISIBLE
-
-            }
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            findViewById<ImageView>(AppR.id.imgDelete).visibility=
+                if(bundle.getString("type")=="upcoming") View.VISIBLE else View.INVISIBLE
         }
         // Calls super directly, so the "back_pressed" analytics event in the override below is not
         // tracked for this button.
@@ -77,11 +71,7 @@
         // Both dates must be non-null here; the !! throws otherwise.
         findViewById<TextView>(AppR.id.tvStartDate).text= TimeUtility.getLocalFromUTC(assignmentDetail.startDate!!)
         findViewById<TextView>(AppR.id.tvEndDate).text= TimeUtility.getLocalFromUTC(assignmentDetail.endDate!!)
-      if(assignmentDetail.marks!=null){
-          findViewById<TextView>(AppR.id.tvMaxMarks).text= assignmentDetail.marks.toString()
-      } else{
-          findViewById<TextView>(AppR.id.tvMaxMarks).text= "No Max Marks"
-      }
+        findViewById<TextView>(AppR.id.tvMaxMarks).text= assignmentDetail.marks?.toString() ?: "No Max Marks"
 
         findViewById<LinearLayout>(AppR.id.llModify).setOnClickListener {
             var bundle = Bundle()
@@ -143,36 +133,35 @@
      */
     fun showBatches(){
 
-        if(assignmentDetail.batches!!.isNotEmpty()){
+        val batches=assignmentDetail.batches!!
+        if(batches.isNotEmpty()){
             findViewById<LinearLayout>(AppR.id.llBatchOne).visibility=View.VISIBLE
-            findViewById<TextView>(AppR.id.tvBatchOne).text=assignmentDetail.batches!![0].name
+            findViewById<TextView>(AppR.id.tvBatchOne).text=batches[0].name
         }
-        if(assignmentDetail.batches!!.size>1){
+        if(batches.size>1){
             findViewById<LinearLayout>(AppR.id.llBatchTwo).visibility=View.VISIBLE
-            findViewById<TextView>(AppR.id.tvBatchTwo).text=assignmentDetail.batches!![1].name
+            findViewById<TextView>(AppR.id.tvBatchTwo).text=batches[1].name
         }
-        if(assignmentDetail.batches!!.size>2){
-            findViewById<TextView>(AppR.id.tvMore).visibility=View.VISIBLE
-            val count=assignmentDetail.batches!!.size-2
-            findViewById<TextView>(AppR.id.tvMore).text="$count More"
+        if(batches.size>2){
+            val tvMore=findViewById<TextView>(AppR.id.tvMore)
+            tvMore.visibility=View.VISIBLE
+            tvMore.text="${batches.size-2} More"
         }
     }
 
     fun setAttachmentAdapter(list:List<AttachementsItem>) {
 
-        findViewById<RecyclerView>(AppR.id.rvAssignmentAttachment).layoutManager=
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(AppR.id.rvAssignmentAttachment).adapter= AttachmentAdapter(this,
+        val rvAttachment=findViewById<RecyclerView>(AppR.id.rvAssignmentAttachment)
+        rvAttachment.layoutManager= LinearLayoutManager(this)
+        rvAttachment.adapter= AttachmentAdapter(this,
             list as ArrayList<AttachementsItem>,1,object :
                 EventListeners {
                 // Downloads only the tapped attachment, wrapped in a one-element list and named
                 // after it; its url must be non-null.
                 override fun click(pos: Int) {
-                    var list2=ArrayList<String>()
-                    val url=list[pos].url
-                    list2.add(url!!)
-                    DownloadUtils.downloadFiles(list2,list[pos].name,this@AssignmentDetailsActivity)
-                    Toast.makeText(this@AssignmentDetailsActivity, list[pos].name, Toast.LENGTH_SHORT).show()
+                    val attachment=list[pos]
+                    DownloadUtils.downloadFiles(arrayListOf(attachment.url!!),attachment.name,this@AssignmentDetailsActivity)
+                    Toast.makeText(this@AssignmentDetailsActivity, attachment.name, Toast.LENGTH_SHORT).show()
 
                 }
             })
